A fade accepts an array of volumes, but every entry between the first and the last is silently ignored. Asking for 80, 0, 60 slides gently from 80 to 60 and never goes near silence, so a dip or a swell cannot be expressed as one fade with one completion callback.

A fade should visit every given volume in order, giving each stretch an equal share of the time and easing each one with the interpolator. The step count may be rounded up so that no volume is skipped. Fades with one or two volumes must behave exactly as today.

The factory takes an int array, yet it passes only `volumes[0]` and `volumes[volumes.length - 1]` to the constructor. Its own comment admits that only the first and last entries are used. Nothing rejects a longer array, so a caller who lists three volumes gets a plausible fade that is not the one described. The parameter already has the right shape for a path; what is missing is the code that follows it.

The cause sits in the tick. It computes one fraction for the whole fade, `step / (float) steps`, puts it through the interpolator and applies it to `from + (to - from)`. With only two numbers kept, there is nowhere for a middle volume to have any effect. I therefore need to keep the whole array and let the step number decide which pair of neighbours is in play. I call the stretch between two neighbours a leg.

Take volumes 80, 0, 60 with 4 steps and a linear interpolator. Today the ticks give 75, 70, 65 and 60, a shallow slide that never approaches 0. Under the new lines there are two legs of two steps each, so the ticks give 40, 0, 30 and 60. The volume reaches silence at the halfway tick and ends where it ends today.

The first design question is where the interpolator applies. I could run it once over the whole fade and map the result onto the path, which is nearer to the present single fraction. An easing curve would then spend unequal time on the legs, and a tick could jump over a middle volume without ever setting it. For a dip to 0 that defeats the purpose, because the one volume that matters most may never be heard.

So I run the interpolator afresh on each leg, from 0 to 1. Every leg then eases just as a two-volume fade does now, and a leg's last tick asks for the interpolation at 1, which is the leg's end volume for any interpolator that ends at 1. An interpolator that overshoots simply goes past the ends of its own leg, and the arithmetic on a leg is the same expression as before, so it needs no special handling.

That only works if each leg owns a whole number of steps. I round the per-leg count up and make the total a multiple of the legs. With 80, 0, 60 and 5 requested steps, each leg gets 3 and the fade takes 6 steps: 53, 27, 0, 20, 40, 60. Rounding down would make the fade coarser than requested and could leave a leg with no steps at all. Rounding up costs a few extra ticks at most, and it also covers a request with fewer steps than legs, since each leg then gets one.

The extra ticks do not stretch the fade. The constructor's comment says that `start` and `tick` divide by `steps`, and since I store the rounded total in that same field, the waits shrink to match. For 1000 ms and 6 steps the wait is 166 ms, which sums to 996 ms. The final comparison `step >= steps` also reads the rounded total, so `finish(false)` is reached once, on the last tick of the last leg, and not at each middle volume.

Two-volume fades must not move at all. With one leg, the rounding adds nothing, so the step count is the requested one with the same floor of 1, the leg index is always 0, and the expression reduces to the present one. From 100 to 0 in 4 linear steps still gives 75, 50, 25 and 0. The player class keeps a fader in a field and calls `stop` on it; neither needs to change. Whether any caller already passes three or more volumes still has to be checked, because its fade would now sound different, which is the point of the request.

A one-element array fades to its own volume today, and I keep that. The leg count has a floor of 1, and the index of the leg's end volume is capped at the last entry, so both ends of the leg are the same number. An empty array currently fails on `volumes[0]` while the fader is being created. I keep `from` as a field read in the constructor so that it still fails there, and not later when the fade starts.

Keeping the array brings one new hazard. Today the two numbers are copied out at creation, so a caller may reuse its array afterwards without effect. If I stored the reference, a later write would bend a fade in progress. Cloning the array in the constructor preserves the present independence.

I also cap the leg index at the last leg. `start` has no guard against being called more than once, so several pending ticks could in principle carry `step` beyond `steps`. The present code tolerates that because `Math.min` holds the fraction at 1. With the cap on the leg and the same `Math.min` on the leg's fraction, such a late tick sets the final volume again and cannot run off the end of the array.

A test should use a handler whose posted work it can run by hand and record the volumes set. It should pin the sequences for 80, 0, 60 with 4 and with 5 steps, the unchanged 100 to 0 sequence, a single volume, and fewer steps than legs. With a non-linear interpolator it should check that the middle volume is still set exactly. It should also assert that `onDone` receives false once, only after the last leg, and that `stop` during the first leg reports true. The comments that speak of only two volumes become false, so I reword them with the code.

@@ -1,6 +1,8 @@
 /*
- * start sets the first volume and posts tick on the handler, and each tick moves one step along
- * the interpolated curve and posts the next one. The last step, or a call to stop, reaches finish.
+ * The volumes make a path of legs, one between each two neighbours, and every leg gets the same
+ * number of steps. start sets the first volume and posts tick on the handler, and each tick moves
+ * one step along the interpolated curve of the current leg and posts the next one. The last step
+ * of the last leg, or a call to stop, reaches finish.
  * The finished flag lets onDone run at most once, whichever of the two comes first.
  */
 package io.moreless.tide2.media.player;
@@ -15,8 +17,10 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Moves a player's volume from the first to the last of the given volumes in a number of steps
- * spread over the duration, on the handler. onDone gets false when the fade ran to its end and
+ * Moves a player's volume through all the given volumes in order, in a number of steps spread over
+ * the duration, on the handler. Each leg between two neighbouring volumes takes an equal share of
+ * the steps and is eased by the interpolator on its own. onDone gets false when the fade ran to its
+ * end, after the last leg, and
  * true when stop cancelled it.
  */
 public final class VolumeFader {
@@ -25,7 +29,11 @@
     private final SimpleExoPlayer player;
     private final Handler handler;
     private final int from;
-    private final int to;
+    private final int[] volumes;
+    /** Number of stretches between neighbouring volumes, at least one. */
+    private final int legs;
+    private final int stepsPerLeg;
+    /** Steps of the whole fade, always legs * stepsPerLeg. */
     private final int steps;
     private final long duration;
     private final Interpolator interpolator;
@@ -37,10 +45,7 @@
         @Override
         public void run() {
             step++;
-            // Worked numbers: from 100, to 0, 4 steps, linear; tick 1 gives fraction 0.25 and
-            // volume 75, and tick 4 gives 0 and finishes. min keeps the fraction at 1 or below.
-            float fraction = interpolator.getInterpolation(Math.min(1f, step / (float) steps));
-            PlayerKt.setVolume(player, Math.round(from + (to - from) * fraction));
+            PlayerKt.setVolume(player, volumeAt(step));
             if (step >= steps) {
                 finish(false);
             } else {
@@ -51,14 +56,20 @@
         }
     };
 
-    private VolumeFader(SimpleExoPlayer player, Handler handler, int from, int to, int steps, long duration,
+    private VolumeFader(SimpleExoPlayer player, Handler handler, int[] volumes, int steps, long duration,
             Interpolator interpolator, Function1<? super Boolean, Unit> onDone) {
         this.player = player;
         this.handler = handler;
-        this.from = from;
-        this.to = to;
+        // Read here, so an empty array fails on creation and not when the fade starts.
+        this.from = volumes[0];
+        // A copy, so the caller may reuse its array while the fade runs.
+        this.volumes = volumes.clone();
+        // A single volume still makes one leg, which ends where it starts.
+        this.legs = Math.max(1, volumes.length - 1);
+        // Rounded up, so every leg has whole steps and its last one lands on the leg's end volume.
         // At least one step, so the divisions by steps in start and tick never divide by zero.
-        this.steps = Math.max(1, steps);
+        this.stepsPerLeg = (Math.max(1, steps) + legs - 1) / legs;
+        this.steps = legs * stepsPerLeg;
         this.duration = duration;
         this.interpolator = interpolator;
         this.onDone = onDone;
@@ -77,6 +88,22 @@
         finish(true);
     }
 
+    /**
+     * Volume to set on the given tick, counted from 1. Worked numbers: volumes 80, 0, 60 in 4
+     * linear steps make two legs of 2 steps, and the ticks give 40, 0, 30 and 60.
+     */
+    private int volumeAt(int tickNumber) {
+        // The tick that completes a leg still belongs to that leg, hence the - 1. The outer min
+        // keeps a tick past the end on the last leg.
+        int leg = Math.min((tickNumber - 1) / stepsPerLeg, legs - 1);
+        int legFrom = volumes[leg];
+        int legTo = volumes[Math.min(leg + 1, volumes.length - 1)];
+        int stepInLeg = tickNumber - leg * stepsPerLeg;
+        // min keeps the fraction given to the interpolator at 1 or below.
+        float fraction = interpolator.getInterpolation(Math.min(1f, stepInLeg / (float) stepsPerLeg));
+        return Math.round(legFrom + (legTo - legFrom) * fraction);
+    }
+
     private void finish(boolean cancelled) {
         if (finished) {
             return;
@@ -91,13 +118,14 @@
         private Companion() {
         }
 
-        /** volumes holds the start and end volume (0 to 100). */
+        /**
+         * volumes holds the volumes (0 to 100) to visit in order, the start volume first. steps
+         * counts for the whole fade and is rounded up to a multiple of the number of legs.
+         */
         public VolumeFader create(SimpleExoPlayer player, Handler handler, int[] volumes, int steps, long duration,
                 Interpolator interpolator, Function1<? super Boolean, Unit> onDone) {
-            // Only the first and last entries are used, and a one-element array fades to the same
-            // volume it starts at.
-            return new VolumeFader(player, handler, volumes[0], volumes[volumes.length - 1], steps, duration,
-                    interpolator, onDone);
+            // A one-element array fades to the same volume it starts at.
+            return new VolumeFader(player, handler, volumes, steps, duration, interpolator, onDone);
         }
 
         /** Default-argument bridge: mask bit 32 makes the interpolator linear. */
